Pouring the plant growth potion on your own growing plant gives no feedback at all when it works. Every failure (wrong block, someone else's plant, dead plant, already grown) sends a chat message, but a successful pour is silent. The player can't tell how much the plant advanced. Worse, a strong potion on a nearly finished plant quietly throws away whatever growth the plant no longer needed. After a successful pour, the player should be told how much growth was applied and how many growth stages the plant moved up. If the plant finished growing, they should also hear how much of the potion went unused.

Today `onUse` runs four guards in a row: block type, owner, dead, and already finished. Each one returns through `message`, which sends the chat text only when the player's world is not the client, and then passes the given return value back. After the guards, the client returns true straight away. The server works out the tick budget from `getGrowthTicks` and spends it one phase at a time. It calls `increaseGrowthPhase` whenever the remaining budget covers what the current phase still needs. Otherwise it adds the rest to the current progress. The loop stops when the budget runs out or when `finishedGrowing()` turns true. The method then returns true with nothing said to the player.

There are two gaps. First, success is the only outcome with no message. Second, when the loop ends because the plant finished, `remain` can still be positive, and those ticks are simply dropped. The tooltip from `getDescription` promises a fixed number of seconds, so a player who pours a large potion on an almost-grown plant has no way to learn that most of it was wasted. All the numbers needed for a useful report already sit in local variables when the loop ends: the full budget `growth`, the leftover `remain`, and whether the plant is finished. Only the number of phases crossed is not tracked.

The smallest fitting change has three parts. A counter goes up next to each `increaseGrowthPhase` call. The final `return true` goes through the existing `message` helper, so the success path takes the same route as the failure paths. A small static method builds the chat text from the ticks used, the phases gained, the unused ticks and the finished flag. Reusing `message` keeps the client-side check in one place. At that point in `onUse` we are already past the early client return, so the text always goes out on the server, and the method still returns true.

I could instead put a fixed success constant next to `PLANT_DEAD` and the other texts. But those are static `ChatComponentText` objects with fixed wording. The success report carries numbers that change with every pour, so it has to be built each time. The fixed parts of the sentence can still live as format strings next to the existing constants, and seconds are shown the same way `getDescription` shows them: ticks divided by `20.d` with `%.1f`. The report says "seconds" so it matches the tooltip the player already reads.

Another option is to stop wasting the leftover, by refusing the pour when the potion is far stronger than needed or by refunding part of it. That changes what the potion does and how it is consumed, and that is probably decided by whoever calls `onUse` based on its return value. I don't want to touch that. Reporting the waste is a pure gain in information and changes no behaviour.

The text is assembled in pieces. First comes the amount the plant grew, computed as `growth - remain`. Then, only if at least one phase was crossed, a stage line: "one growth stage" when the count is exactly 1, a number otherwise. Then, only if `plant.finishedGrowing()` is true after the loop, a sentence saying it has finished. That sentence adds how many seconds went unused only when `remain` is above zero. If the budget ran out exactly as the last phase completed, `remain` is 0 and the player just hears that it finished. I call `finishedGrowing()` once more after the loop rather than inferring it from `remain > 0`. The loop can also end with `remain` at 0 and the plant finished, so the leftover alone can't tell me that.

Take the example the comment already uses: 240 ticks with 30 of 100 done. Assume the next phase also needs 100 and the plant has phases left. The first phase takes 70 and leaves 170. The second takes 100 and leaves 70. The third gets 70 of progress and `remain` becomes 0. Today the player sees nothing. With the change they see "The plant grew by 12.0 seconds. It moved up 2 growth stages." Now take a plant whose 30-of-100 phase is its last. The first pass uses 70 and, presumably, `finishedGrowing()` then turns true with 170 left. The player now reads "The plant grew by 3.5 seconds. It moved up one growth stage. It has finished growing, and 8.5 seconds of the potion went unused."

Nothing else in the file's behaviour moves. The four failure messages, their order, the false returns, the client's true return, `getDescription`, `consumable` and `getGrowthTicks` all stay as they are. The constructor is untouched, so the registration `new PotionEffectGrowPlant("growPlant")` in `PotionEffect` keeps working. The loop comment needs one more clause saying the leftover is reported. The header comment, which mentions only the failure messages, must also mention the success report so it stays complete.

One edge case is a phase whose required time is already met or passed, so `requiredToGrow` is 0 or negative. The loop then advances the phase without using any budget, or even adds budget back. The counter still counts that as a stage gained, which is correct, and `growth - remain` reflects what actually happened. I leave that loop arithmetic alone because it is not what this task is about.

A test should pin down several things. A pour that ends with leftover progress reports the full budget and the right stage count, with no "finished" sentence. A pour that finishes the plant mid-budget reports the used and unused seconds, and these add up to the tooltip amount. A pour that finishes exactly on the budget leaves out the unused clause. And the success path still returns true while the failure paths still return false with their old texts.

@@ -2,7 +2,9 @@
  * A potion effect that cannot be drunk and can only be poured on a farming block, moving its plant
  * through growth phases by a number of ticks worked out from potency. onUse checks block type,
  * owner, death and finished growth in that order, and each failure messages the player and returns
- * false. Constructing it registers it in PotionEffect's static list and name map.
+ * false. A successful pour tells the player how much the plant grew, how many growth stages it
+ * moved up and, if it finished growing, how much of the potion went unused. Constructing it
+ * registers it in PotionEffect's static list and name map.
  */
 package io.gallemex.RSMC.skill.herblore;
 
@@ -52,9 +54,11 @@
 
 		int growth = getGrowthTicks(staticPotency, dynamicPotency);
 		int remain = growth;
+		int phasesGained = 0;
 		// The ticks are spent one phase at a time. For example, 240 ticks with 30 of 100 done
 		// finishes the phase (70 used) and carries 170 into the next one. The loop stops early
-		// once the plant has finished growing.
+		// once the plant has finished growing; whatever is left then is reported to the player
+		// as unused.
 		while (remain > 0 && !plant.finishedGrowing()) {
 			int currentGrowth = plant.getCurrentGrowthProgress();
 			int requiredGrowth = plant.getPhaseGrowthTime();
@@ -62,18 +66,38 @@
 			if (remain >= requiredToGrow) {
 				plant.increaseGrowthPhase();
 				remain -= requiredToGrow;
+				phasesGained++;
 			} else {
 				plant.setCurrentGrowthProgress(currentGrowth + remain);
 				remain = 0;
 			}
 		}
-		return true;
+		return message(player, growthReport(growth - remain, phasesGained, remain, plant.finishedGrowing()), true);
 	}
 
 	private static final ChatComponentText PLANT_DEAD = new ChatComponentText("That plant is already dead!");
 	private static final ChatComponentText NOT_YOURS = new ChatComponentText("That doesn't belong to you!");
 	private static final ChatComponentText DONE_GROW = new ChatComponentText("That is already finished growing!");
 	private static final ChatComponentText CANT_USE = new ChatComponentText("That won't work on this!");
+	private static final String GREW_BY = "The plant grew by %.1f seconds.";
+	private static final String GAINED_STAGES = " It moved up %d growth stages.";
+	private static final String UNUSED = ", and %.1f seconds of the potion went unused";
+
+	private static IChatComponent growthReport(int usedTicks, int phasesGained, int unusedTicks, boolean finished) {
+		// Ticks are shown as seconds the same way the description shows them.
+		StringBuilder text = new StringBuilder(String.format(GREW_BY, usedTicks / 20.d));
+		if (phasesGained == 1)
+			text.append(" It moved up one growth stage.");
+		else if (phasesGained > 1)
+			text.append(String.format(GAINED_STAGES, phasesGained));
+		if (finished) {
+			text.append(" It has finished growing");
+			if (unusedTicks > 0)
+				text.append(String.format(UNUSED, unusedTicks / 20.d));
+			text.append('.');
+		}
+		return new ChatComponentText(text.toString());
+	}
 
 	@Override
 	public String getDescription(int staticPotency, double dynamicPotency, EntityPlayer player) {
